When a user adds or edits an address, the address list reloads, but nothing brings the address they just saved into view. With more addresses than fit on the screen, the new entry can land out of sight, and the user has to scroll to check that it was saved or to pick it for an order. After a successful add or edit, the refreshed list should scroll to the address concerned, even if the screen was recreated while the editor was open. Reloads for any other reason should not move the list.

Today a successful return from the editor does one thing. In onActivityResult, inside the RESULT_OK check, requests 1008 and 1009 share a branch that calls getUserAddressList on the presenter. When the list arrives, onAddressListSuccess stores the reference and hands it to the adapter through setList. The information that the user has just saved one particular address is dropped between those two points, so the list callback cannot tell this reload from any other.

That hardly matters with three addresses, but it does with a dozen. Where a new address appears depends on the order of the returned list, and this screen has no say in that. If it comes last, it sits below the visible area and the user sees what looks like an unchanged list. The score confirmation screen opens this activity in choose_address mode, so someone who adds an address there most likely wants to tap that same address next.

Edits have a milder form of the same gap. The row being edited was on screen when it was tapped, but the refreshed list may put it somewhere else, for instance if a default flag affects the order. I don't know that the order does change, so I want the lookup to go by id and not assume the old position still holds.

For an edit, the target is easy to identify: onEditAddressClick already reads the id and puts it in the bundle. I keep the same value in editedAddressId and pass that field to the bundle, so the editor receives exactly what it receives now. The remembered id and the id sent cannot differ.

An add is harder, because no id exists when the request starts. The result intent might carry one, but I would have to check what the editor puts there, and relying on it would tie two screens together for a scroll. The list itself holds the answer: the new address is the one whose id was absent from the last list received. So I keep those ids in knownAddressIds and look for the first id that is missing from it.

One tempting shortcut is to scroll to the end after an add and to the tapped position after an edit. It needs no ids, but it bakes in an ordering that this class does not control, and it would take the user to the wrong row if new addresses come first. Another is to insert or update the row locally. That would require the full address, and it would let the adapter drift from what the server holds, whereas the present code deliberately reloads everything.

Between the result and the list I need a small marker, revealMode, with three values: none, added and edited. It is set just before getUserAddressList is called, so the order is right even if the presenter were to answer immediately. The first non-null list that arrives uses it and resets it to none, whether or not a match is found. A later reload, such as one after a delete, therefore finds nothing to reveal and makes no scroll call.

Take an add where the last list held ids a1 to a12 and the reload returns a1 to a13. Under the present lines, setList receives thirteen entries and nothing else happens. Under the new lines, revealMode is REVEAL_ADDED, the search skips the twelve known ids, stops at a13 and calls scrollToPosition(12). After that knownAddressIds holds all thirteen, so a second add is compared with the up-to-date set.

Now take an edit of a9, where the reload returns a9 first, followed by a1 and the rest. Today the adapter gets the new order and the user has to find the row. With the change, the search compares each id with editedAddressId, matches at index 0 and scrolls there. Had the order stayed the same, it would match at index 8 instead, with no special handling.

Recreation needs care, because the system may destroy this activity while the editor is in front. In the new instance addressList is null, so the previous ids would be lost and an add could not be recognised. I save the known ids, the edited id and the mode in onSaveInstanceState and restore them in init, ahead of the presenter's init call, since that call probably starts the first load. This relies on the base class passing the saved bundle through to init, which its parameter name suggests.

In that situation two loads may overlap: the one from the presenter's init and the one from onActivityResult. The result is normally delivered before any asynchronous response gets a turn on the main thread, so the mode is already set when the first list arrives. That list reveals the address, and the second one finds the mode back at none. The user gets one scroll, not two.

Some cases end without a scroll on purpose. If no list has ever been received, knownAddressIds is null, and I cannot tell a new address from an old one, so an add reveals nothing. If the edited id is missing from the reply, the search returns NO_POSITION. If the reload fails, the mode simply stays set and the next successful list reveals the address, which seems right because the user still hasn't seen it. If several unknown ids turn up at once, the first is taken.

A null list needs a thought too, since onAddressListSuccess passes whatever it is given to setList. I leave that call as it is and return early from the reveal step, so the new loop adds no failure of its own. The intent extras and request codes stay as they are, which matters because the profile page also opens this activity, in manage_address mode. For scrolling I use RecyclerView's scrollToPosition and not a smooth scroll: the data has just been replaced, and a direct jump is more predictable than an animation across rebinding rows.

Tests should pin down the choice of position more than the pixels. An add with a new id in the middle of the reply should scroll to that index, and an edit whose row has moved should scroll to its new index. A reload with no pending result should cause no scroll, and neither should an add before any list was received. One more test should save and restore the state between opening the editor and receiving the result, then check that the added address is still found.

@@ -38,6 +38,7 @@
 import com.norrira.hongbei.ui.widget.LineItemDecoration;
 import com.norrira.hongbei.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(AddressManagePresenter.class)
@@ -62,6 +63,27 @@
   private List<AddressInfo> addressList;
   private AddressAdapter addressAdapter;
 
+  private static final String STATE_KNOWN_IDS = "state_known_address_ids";
+  private static final String STATE_EDITED_ID = "state_edited_address_id";
+  private static final String STATE_REVEAL_MODE = "state_reveal_mode";
+
+  private static final int REVEAL_NONE = 0;
+  private static final int REVEAL_ADDED = 1;
+  private static final int REVEAL_EDITED = 2;
+
+  /**
+   * Which address the next list result should scroll to. Set when an add or edit succeeds and
+   * reset to REVEAL_NONE by the first list that arrives afterwards.
+   */
+  private int revealMode = REVEAL_NONE;
+  /**
+   * Ids of the last list received, used to recognise a newly added address. Null until a list has
+   * arrived.
+   */
+  private ArrayList<String> knownAddressIds;
+  /** Id of the address most recently opened in the editor. */
+  private String editedAddressId;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_address_manage;
@@ -98,9 +120,25 @@
     addressAdapter.setItemLongClickListener(this);
     addressAdapter.setOnEditAddressClickListener(this);
     rvAddresses.setAdapter(addressAdapter);
+    // Restored before the presenter starts, so that its first list result can already be compared
+    // with the ids known before the activity was recreated.
+    if (savedInstanceState != null) {
+      knownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+      editedAddressId = savedInstanceState.getString(STATE_EDITED_ID);
+      revealMode = savedInstanceState.getInt(STATE_REVEAL_MODE, REVEAL_NONE);
+    }
     // Runs only after the adapter exists, because the presenter's list result is written into
     // addressAdapter.
     getPresenter().init(getIntent());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the add or edit screen is in front of it.
+    outState.putStringArrayList(STATE_KNOWN_IDS, knownAddressIds);
+    outState.putString(STATE_EDITED_ID, editedAddressId);
+    outState.putInt(STATE_REVEAL_MODE, revealMode);
   }
 
   @OnClick({R.id.iv_back_title, R.id.tv_right_function})
@@ -138,7 +176,9 @@
     Bundle bundle = new Bundle();
     // Only the address id is sent to the editor, under the same key that choose mode uses for the
     // whole object.
-    bundle.putString("bundle_address_info", addressList.get(position).getId());
+    // It is also remembered here, to find the row again after the reload.
+    editedAddressId = addressList.get(position).getId();
+    bundle.putString("bundle_address_info", editedAddressId);
     // Request code 1009 marks an edit, which is handled the same way as an add when the result
     // comes back.
     toActivityForResult(AddressEditActivity.class, "edit_address", bundle,
@@ -164,6 +204,51 @@
     this.addressList = addressInfoList;
     // 更新视图
     addressAdapter.setList(addressList);
+    revealChangedAddress();
+  }
+
+  /**
+   * Scrolls to the address that was just added or edited, if there is one, and then remembers the
+   * ids of the current list for the next comparison.
+   */
+  private void revealChangedAddress() {
+    if (addressList == null) {
+      return;
+    }
+    int position = findAddressToReveal();
+    if (position != RecyclerView.NO_POSITION) {
+      rvAddresses.scrollToPosition(position);
+    }
+    revealMode = REVEAL_NONE;
+
+    knownAddressIds = new ArrayList<>();
+    for (AddressInfo addressInfo : addressList) {
+      knownAddressIds.add(addressInfo.getId());
+    }
+  }
+
+  /**
+   * Returns the position of the address revealMode asks for, or NO_POSITION if nothing is pending
+   * or the address cannot be identified. An added address is the first one whose id was not in the
+   * previous list.
+   */
+  private int findAddressToReveal() {
+    if (revealMode == REVEAL_NONE) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < addressList.size(); i++) {
+      String id = addressList.get(i).getId();
+      boolean matches;
+      if (revealMode == REVEAL_EDITED) {
+        matches = TextUtils.equals(id, editedAddressId);
+      } else {
+        matches = knownAddressIds != null && !knownAddressIds.contains(id);
+      }
+      if (matches) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -182,6 +267,8 @@
       switch (requestCode) {
       case 1008:
       case 1009:
+        // Set before the fetch, so the list it delivers scrolls to the saved address.
+        revealMode = requestCode == 1008 ? REVEAL_ADDED : REVEAL_EDITED;
         getPresenter().getUserAddressList();
         break;
       }
